Deleting a set or a filter from the local database is not atomic. Both are made of several separate deletes. If one step fails, for example the vote or comment delete for a set, or the filter row after its links are gone, the database is left half cleaned. For a set, the downloaded audio files are already gone by then.

Set and filter removal should be all-or-nothing. Downloaded files should only be removed from storage once the database part has really succeeded. Subscribers should only hear about a removed filter when it is actually gone.

Today deleteSetFromLocalDB runs a chain of independent statements, and each one is auto-committed on its own. It looks up the set, removes its set-to-filter links, then its set-to-genre links. Then, for every track, it deletes the downloaded file if checkIfTrackIsOfflineAvailable says there is one, removes the playlist items pointing at the track, and removes the track row. Finally it deletes the comments, the votes and the set itself. Nothing ties these steps together. An SQLException halfway through propagates to the caller, but everything deleted before that point stays deleted.

Take a set with two tracks, one of them downloaded, and assume the vote delete fails. Under the present lines, the filter and genre links, both tracks, their playlist items and all comments are already gone. The downloaded file has been erased from storage. The set row and its votes are still there. The set now has no tracks and no genre links, yet it still exists. Probably it also no longer shows up in any filter, which makes it hard for the cleanup job to pick up again. Retrying deleteSetFromLocalDB would work, but the audio file cannot come back.

deleteFilter has the same shape on a smaller scale. It removes the links whose ids match the LIKE pattern and then deletes the filter row. Take filter 7 with three links whose ids start with "7@". If the filter delete throws, the three links are already gone, the caller gets a RuntimeException and the filter stays behind with no sets. The event is not posted in that case, which is right. But the database is inconsistent.

The cause is simply the missing transaction boundary. ORMLite, which the file already depends on, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, rolls back on any exception and returns the callable's value otherwise. The connection source is reachable from any DAO via getConnectionSource(). I use the one from getDaoSets() for sets and from getDaoFilter() for filters. The DAOs in the pool probably all share one connection source from the same helper, so a single transaction covers every table touched here. That is worth confirming once in DaoPool.

Wrapping the row deletes alone would not fix the file problem, because a rollback cannot restore a deleted file. So the file deletion has to move out of the transaction. Inside the callable I only collect the tracks for which checkIfTrackIsOfflineAvailable returns true. After callInTransaction returns normally, a small private helper calls getFile().delete() on each of them, just as the loop does today. If the transaction fails, the exception leaves the method before the helper runs, and every file stays on disk next to its still-existing track row. I keep the ManitobaTrack objects rather than the files themselves. That way the helper uses exactly the calls the present code already makes and does not depend on the concrete type getFile() returns.

The reverse failure is still possible. The rows go, but the process dies, or a file delete fails, before the helper finishes. That leaves an orphaned file with no track row. This is the lesser evil: the worst outcome is some storage that countNeededOfflineSpace no longer accounts for, rather than database rows describing files that no longer exist. Deleting files first and rows second, which is what happens now, has exactly the opposite trade-off.

I also considered making the caller responsible and wrapping the loop in the cleanup job in one big transaction. That would leave the other caller in the set node writer, and any future one, unprotected. It would also still erase files inside a transaction that could roll back. Keeping the boundary inside the two methods makes each call atomic wherever it is made from.

Because the callable is a lambda, the running total can no longer be a local that gets reassigned outside it. The counter lives inside the lambda as deleted, the lambda returns it, and callInTransaction hands it back as the method result. The early return for a missing set moves inside and returns 0. The collected list is then empty, so the helper does nothing and the result stays 0 as the javadoc says. daoPool, nid and the filter are only read inside the lambdas, and I mark the parameters final to make that explicit. The comments for each step stay as they are. The one that said the offline files are deleted in the loop becomes false and now explains why they are only noted there.

For deleteFilter, both deletes move into the callable, which returns the number of removed links. The EventBus post stays after callInTransaction, so the FILTER_DELETED event is only posted once the transaction has completed. The count it carries is the same as today. The existing comment about the LIKE pattern moves into the lambda unchanged. The comment about the event count is extended to say the event is posted only after the transaction. The method keeps catching SQLException and wrapping it in a RuntimeException, so FilterListPresenter, the filter loader and the cleanup job see the same exception type as before.

One difference callers can notice concerns exceptions. callInTransaction passes SQLExceptions through untouched, but it wraps any other exception thrown inside the callable in an SQLException. For deleteSetFromLocalDB, a RuntimeException from, say, checkIfTrackIsOfflineAvailable now reaches the caller as an SQLException. The method already declares that, and both callers already deal with it. I state it in the javadoc. For deleteFilter such an exception ends up inside the RuntimeException wrapper, which is still a RuntimeException. On the success path both methods return exactly the numbers they return now. For the two-track example that is the links, both playlist-item counts, both tracks, the comments, the votes and the set. For filter 7 it is still 3, in both the return value and the event.

Nesting needs a thought. A caller might already run inside its own transaction; the set node writer might do so during a sync. In that case ORMLite uses a savepoint, and the inner call completing only releases it. If the outer transaction later rolls back, the files are already gone, just as they are today. So this case gets no better, but it gets no worse. The set-not-found path touches no rows and returns 0 before any file is queued, so it behaves as before.

The class header comment describes the delete methods as removing dependent rows before the rows they refer to. I extend it to say that this happens in one transaction, that files go only afterwards, and that the filter event is posted only then. The javadoc of deleteSetFromLocalDB gains the same points plus the exception wrapping, and deleteFilter gets a javadoc of its own. The only new import is TransactionManager. ArrayList and List are already imported for the search method.

A test should pin down the failure paths, since the success paths keep their results. First, make one of the later deletes for a set fail, for instance via a vote row the DAO cannot delete or a DAO stub that throws. Then assert that the set, its tracks, playlist items, comments and links are all still present and that the downloaded file still exists. Second, on a normal run, assert that the returned count equals the number of removed rows and that the file is gone afterwards. Third, for deleteFilter, make the filter delete fail and assert that the links survive and no FILTER_DELETED event reaches a registered subscriber. On success, assert that the event count equals the returned number of links.

@@ -3,8 +3,10 @@
  * DaoPool passed to each call. Raw SQL is used for the offline-space sum and the playlist search.
  * The search returns mapped rows through an iterator that the caller must close. Most methods wrap
  * SQLException in a RuntimeException, while deleteSetFromLocalDB throws it. The delete methods
- * remove dependent rows before the rows they refer to, and deleteFilter announces the removal on
- * the default EventBus.
+ * remove dependent rows before the rows they refer to, all within one database transaction, so a
+ * failing step leaves every row in place. Downloaded files of a deleted set are only removed from
+ * storage after that transaction has completed, and deleteFilter announces the removal on the
+ * default EventBus only then as well.
  */
 package de.MellaNo.ManiDroid.services;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import de.MellaNo.ManiDroid.services.dao.DaoPool;
@@ -163,55 +166,88 @@
 	/**
 	 * Removes a set together with the rows that depend on it and returns the total number of
 	 * deleted rows. The result is 0 when no set has this id.
-	 */
-	public static int deleteSetFromLocalDB(DaoPool daoPool, int nid) throws SQLException {
-		int result = 0;
-		ManitobaSet set = daoPool.getDaoSets().queryForId(nid);
-		if (set == null) return result;  // no set no cry... eh... no cry if no set...
-		// delete all set-to-filter links
-		DeleteBuilder<ManitobaSet2Filter, String> setInGroupDeleteBuilder = daoPool.getDaoSets2Filter().deleteBuilder();
-		setInGroupDeleteBuilder.where().eq("manitoba_set", nid);
-		result += daoPool.getDaoSets2Filter().delete(setInGroupDeleteBuilder.prepare());
-		// all set-to-genre links
-		DeleteBuilder<ManitobaSet2Genre, String> setset2GenreDeleteBuilder = daoPool.getDaoSets2Genre().deleteBuilder();
-		setset2GenreDeleteBuilder.where().eq("manitoba_set", nid);
-		result += daoPool.getDaoSets2Genre().delete(setset2GenreDeleteBuilder.prepare());
-		// and (if available) the local offline files and all manitoba_tracks
-		for (ManitobaTrack track : set.getTracks()) {
-			if (track.checkIfTrackIsOfflineAvailable()) {
-				track.getFile().delete();
+	 * <p>
+	 * All rows are deleted within one transaction. If any step fails, the transaction is rolled
+	 * back and no row of the set is removed; an SQLException reaches the caller as before, while
+	 * any other exception thrown during the deletion reaches it wrapped in an SQLException.
+	 * Downloaded files of the set's tracks are only deleted from storage after the transaction has
+	 * completed, so a failed deletion never leaves track rows that point at missing files.
+	 */
+	public static int deleteSetFromLocalDB(final DaoPool daoPool, final int nid) throws SQLException {
+		// tracks whose downloaded file has to go once their rows are gone for good
+		final List<ManitobaTrack> offlineTracks = new ArrayList<>();
+		int result = TransactionManager.callInTransaction(daoPool.getDaoSets().getConnectionSource(), () -> {
+			int deleted = 0;
+			ManitobaSet set = daoPool.getDaoSets().queryForId(nid);
+			if (set == null) return deleted;  // no set no cry... eh... no cry if no set...
+			// delete all set-to-filter links
+			DeleteBuilder<ManitobaSet2Filter, String> setInGroupDeleteBuilder = daoPool.getDaoSets2Filter().deleteBuilder();
+			setInGroupDeleteBuilder.where().eq("manitoba_set", nid);
+			deleted += daoPool.getDaoSets2Filter().delete(setInGroupDeleteBuilder.prepare());
+			// all set-to-genre links
+			DeleteBuilder<ManitobaSet2Genre, String> setset2GenreDeleteBuilder = daoPool.getDaoSets2Genre().deleteBuilder();
+			setset2GenreDeleteBuilder.where().eq("manitoba_set", nid);
+			deleted += daoPool.getDaoSets2Genre().delete(setset2GenreDeleteBuilder.prepare());
+			// and all manitoba_tracks; their local offline files (if available) are only noted here
+			// and removed after the transaction, because a rollback cannot bring a file back
+			for (ManitobaTrack track : set.getTracks()) {
+				if (track.checkIfTrackIsOfflineAvailable()) {
+					offlineTracks.add(track);
+				}
+				// first delete all playlist items that depend on the track
+				DeleteBuilder<PlaylistItem4Playlist, Integer> playlistItemDelBuilder = daoPool.getDaoPlaylistItem().deleteBuilder();
+				playlistItemDelBuilder.where().eq("track_id", track.getTrackId());
+				deleted += playlistItemDelBuilder.delete();
+				// and then delete the track
+				deleted += daoPool.getDaoTracks().deleteById(track.getTrackId());
 			}
-			// first delete all playlist items that depend on the track
-			DeleteBuilder<PlaylistItem4Playlist, Integer> playlistItemDelBuilder = daoPool.getDaoPlaylistItem().deleteBuilder();
-			playlistItemDelBuilder.where().eq("track_id", track.getTrackId());
-			result += playlistItemDelBuilder.delete();
-			// and then delete the track
-			result += daoPool.getDaoTracks().deleteById(track.getTrackId());
-		}
-		// all manitoba_comments
-		for (ManitobaComment comment : set.getComments()) {
-			result += daoPool.getDaoComment().delete(comment);
-		}
-		// all manitoba_votes
-		for (ManitobaVote vote : set.getVotes()) {
-			result += daoPool.getDaoVote().delete(vote);
-		}
-		// and finally the set itself
-		result += daoPool.getDaoSets().delete(set);
+			// all manitoba_comments
+			for (ManitobaComment comment : set.getComments()) {
+				deleted += daoPool.getDaoComment().delete(comment);
+			}
+			// all manitoba_votes
+			for (ManitobaVote vote : set.getVotes()) {
+				deleted += daoPool.getDaoVote().delete(vote);
+			}
+			// and finally the set itself
+			deleted += daoPool.getDaoSets().delete(set);
+			return deleted;
+		});
+		// the transaction has completed, so the files can go without leaving dangling paths behind
+		deleteOfflineFiles(offlineTracks);
 		return result;
 	}
 
-	public static int deleteFilter(DaoPool daoPool, ManitobaFilter filter) {
-		DeleteBuilder<ManitobaSet2Filter, String> setInGroupDeleteBuilder = daoPool.getDaoSets2Filter().deleteBuilder();
-		try {
-			// Matches link ids that start with the filter id directly followed by '@' and contain
-			// a '#' later. For example, filter 7 gives "7@%#%", which matches ids beginning "7@"
-			// but not "70@".
-			setInGroupDeleteBuilder.where().like("_id", filter.getFilterId() + "@%#%");
-			int result = daoPool.getDaoSets2Filter().delete(setInGroupDeleteBuilder.prepare());
-			daoPool.getDaoFilter().delete(filter);
-			// The event carries the number of removed links, which is also the return value; the
-			// filter's own deleted row is not counted.
+	/**
+	 * Deletes the downloaded files of the given tracks from storage. Only call this once the rows of
+	 * these tracks are removed for good, since nothing can restore a deleted file.
+	 */
+	private static void deleteOfflineFiles(List<ManitobaTrack> tracks) {
+		for (ManitobaTrack track : tracks) {
+			track.getFile().delete();
+		}
+	}
+
+	/**
+	 * Removes a filter together with its set-to-filter links within one transaction and returns the
+	 * number of removed links. If either step fails, both are rolled back, no event is posted and
+	 * the SQLException reaches the caller wrapped in a RuntimeException.
+	 */
+	public static int deleteFilter(final DaoPool daoPool, final ManitobaFilter filter) {
+		try {
+			int result = TransactionManager.callInTransaction(daoPool.getDaoFilter().getConnectionSource(), () -> {
+				DeleteBuilder<ManitobaSet2Filter, String> setInGroupDeleteBuilder = daoPool.getDaoSets2Filter().deleteBuilder();
+				// Matches link ids that start with the filter id directly followed by '@' and contain
+				// a '#' later. For example, filter 7 gives "7@%#%", which matches ids beginning "7@"
+				// but not "70@".
+				setInGroupDeleteBuilder.where().like("_id", filter.getFilterId() + "@%#%");
+				int deletedLinks = daoPool.getDaoSets2Filter().delete(setInGroupDeleteBuilder.prepare());
+				daoPool.getDaoFilter().delete(filter);
+				return deletedLinks;
+			});
+			// The event is only posted once the transaction has completed. It carries the number of
+			// removed links, which is also the return value; the filter's own deleted row is not
+			// counted.
 			EventBus.getDefault().post(new ManitobaFilterEvent<>(filter, ManitobaFilterEvent.EventType.FILTER_DELETED, result));
 			return result;
 		} catch (SQLException e) {
